The per-player variables do not follow the player through its lifecycle. When a player dies, or walks out of the End, the game builds a new player entity, and every value starts from zero again. Chosen skills, cooldowns and strength settings are all lost. The client is never sent the saved values on login either. It also gets a fresh local player after each respawn or dimension change and keeps zeros until some procedure happens to resync. The values should survive entity replacement, and the client should always hold what the server holds.

Today this class does three things. It attaches a PlayerVariablesProvider to every Player through AttachCapabilitiesEvent. It saves and loads the seventeen doubles through writeNBT and readNBT when the entity is serialised. It offers syncPlayerVariables, which sends a PlayerVariablesSyncMessage to the owning ServerPlayer. Nothing in the class reacts to anything that happens to the player after the capability has been attached. Every later change to the player's state is left to whatever procedure decides to call syncPlayerVariables.

That leaves two real gaps. The first is about the entity itself. When a player dies and respawns, the server creates a brand-new player object. The same happens when the player leaves the End through the exit portal. AttachCapabilitiesEvent fires for the new object, so it gets a fresh PlayerVariablesProvider, and that provider holds a new PlayerVariables with all fields at 0. The old entity's values are simply dropped, because the capability system never copies them. So a player whose sup_skill is 3 and whose stst is 1 comes back from death with both at 0. The stst == 1 check in the text procedure then silently goes false, and the skill gating check on sup_skill fails as well. The values only come back if the player happens to be saved and reloaded before dying, and even then they do not, because the new entity is what gets saved.

The second gap is on the client. The saved NBT is read on the server only; deserializeNBT runs there when the player data loads. The client's LocalPlayer gets its own provider with zeros and learns the real values only through a PlayerVariablesSyncMessage. Nothing sends one at login. Say a player logs in with stengthtext stored as 2. The server capability holds 2, but the client capability holds 0 until some server procedure changes a value and resyncs. The same thing happens after every respawn and every dimension change. The client throws away its LocalPlayer then and builds a new one, and the handler's lookup on Minecraft.m_91087_().f_91074_ finds a new capability at zero. The server-side ServerPlayer keeps its values across a dimension change, so this is purely a visibility gap, but any client-side read sees the wrong numbers.

I want one subscriber that covers the whole lifecycle, placed right after PLAYER_VARIABLES_CAPABILITY. It has to listen on the default Forge bus, not on the mod bus that the outer class subscribes to. Player events are posted on the default bus, just like the attach event that PlayerVariablesProvider already handles with a bare @Mod.EventBusSubscriber. So the new nested class gets the same bare annotation, and I extend the outer class's comment to say why the two buses differ. Putting these handlers inside PlayerVariablesProvider would also work technically. I keep them separate because that class is the per-entity provider, and mixing its attach logic with lifecycle logic would blur what one instance of it means.

The clone handler is the core of the fix. PlayerEvent.Clone gives me getOriginal(), the entity being discarded, and getEntity(), the new one. The original has already been removed at that point, and Forge invalidates a removed entity's capabilities, so looking them up would yield nothing. The handler calls reviveCaps() on the original, reads the variables, then calls invalidateCaps() again so the discarded entity ends up in the state it was in. Both are public methods on every entity through Forge's capability provider base.

For the copy itself, the PlayerVariables comment already warns that the field list is repeated in three places. A fourth hand-written list of seventeen assignments would be one more place to forget a field. Instead I round-trip through the existing serialisation: capability.readNBT(oldVariables.writeNBT()). writeNBT writes every field under its own name, and readNBT reads every field back by the same keys, so the copy is complete by construction. Any field added later is carried over as soon as it is saved, and it needs no further bookkeeping. The cost is one short-lived CompoundTag per death, which is negligible.

I copy every field on both kinds of clone, death and End exit alike, without checking isWasDeath(). The fields are skill selections, strength settings and cooldowns. Resetting cooldowns on death would turn dying into a way to skip them, and resetting selections is exactly the loss I am fixing. If the original somehow has no capability, orElse(new PlayerVariables()) supplies zeros, so the new entity ends up where it would be today.

The three sync handlers are small. On PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, I look up the capability on event.getEntity() and call syncPlayerVariables on it. I read through getEntity() and keep it typed as Entity, since syncPlayerVariables takes an Entity and already does nothing unless it is given a ServerPlayer. I share this through one private helper so the three handlers stay one line each.

I do not sync inside the clone handler. PlayerRespawnEvent fires after the clone for both death and the End exit, and only once the new ServerPlayer is in place. At that point the client has already processed the respawn packet and built its new LocalPlayer, so the message lands in the right capability. Packets are handled in order, so the login message likewise arrives after the client player exists.

The client handler needs no logic change. It copies into whatever capability the current f_91074_ has. After a respawn or dimension change that is the new local player's capability, which is exactly what I want. I only extend its comment to say so.

Other comments become incomplete. The file header describes only saving and explicit syncing, so I add a sentence about the lifecycle. The syncPlayerVariables doc should say it is now also called automatically, so callers only need it after changing a value. The PlayerVariables doc lists where each field must appear, and it should note that the respawn copy goes through writeNBT and readNBT and needs no list of its own. The new import is PlayerEvent from Forge's player event package, placed after AttachCapabilitiesEvent in the existing order.

Nothing a caller relies on changes. PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its public fields, syncPlayerVariables, and the message class all keep their names and behaviour. The NBT keys and the network message format stay exactly as they are, so saved worlds and a matching client keep working. The getCapability(...).orElse(new PlayerVariables()) reads and ifPresent writes in the procedures compile and behave as before. They just stop seeing zeros after a respawn.

A test should pin down four cases. The test helpers already expose a player's server-side and client-side variables. Set sup_skill to 3 and stst to 1 on the server, kill the player and respawn them. The server() values must still be 3 and 1, and client() must report the same. Do the same through the End exit, and check that a cooldown such as in_skill_wait is carried over too. Change dimension and check that client() still matches server(). Finally, log in with stored values and check that client() reports them right away, without any procedure running.

@@ -5,7 +5,10 @@
  * code changes fields and then calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage
  * carrying the whole set as NBT. On the client the handler copies each value into the local
  * player's capability. The capability must be registered and the message added during setup before
- * either is used.
+ * either is used. The values also follow the player through its lifecycle: they are copied onto the
+ * new player entity created on death or on returning from the End, and the whole set is sent again
+ * when the player logs in, respawns or changes dimension, since each of those gives the client a
+ * fresh local player whose capability starts at 0.
  */
 package net.mcreator.jujutsukasienaddon.network;
 
@@ -28,6 +31,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,6 +40,7 @@
 
 /**
  * Listens on the mod event bus, where both setup and capability registration events are posted.
+ * Player lifecycle events arrive on the default bus and are handled by a nested subscriber instead.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JujutsuKasienAddonModVariables {
@@ -61,6 +66,52 @@
 	});
 
 	/**
+	 * Keeps the variables alive across the player's lifecycle. Uses the default event bus, where
+	 * player events arrive, like the provider's attachment handler below.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// Saved values are loaded on the server only; without this the client keeps the
+			// defaults until some procedure happens to resync.
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Fires after the clone below, once the new player exists on both sides, for deaths and
+			// for leaving the End alike.
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player here, but the client builds a new local player whose
+			// capability starts at 0.
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			Entity entity = event.getEntity();
+			// The discarded entity's capabilities are already invalidated; revive them just long
+			// enough to read the values, then leave it invalidated again.
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			// Copies through the saved form so every field writeNBT knows about is carried over,
+			// on death and on leaving the End alike.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.readNBT(oldVariables.writeNBT()));
+		}
+
+		private static void resync(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
 	 * Uses the default event bus, where entity capability attachment events arrive, unlike the
 	 * outer class's mod bus.
 	 */
@@ -108,7 +159,8 @@
 
 	/**
 	 * Every field below must appear in writeNBT, readNBT and the sync handler's copy list, or it
-	 * will not persist or reach the client.
+	 * will not persist, survive a respawn or reach the client. The copy made when the player entity
+	 * is replaced goes through writeNBT and readNBT, so it needs no list of its own.
 	 */
 	public static class PlayerVariables {
 		/**
@@ -138,7 +190,8 @@
 
 		/**
 		 * Sends the full variable set only when called with a ServerPlayer; on the client or for
-		 * other entities it does nothing.
+		 * other entities it does nothing. It is also called automatically on login, respawn and
+		 * dimension change, so callers only need it after changing a value.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -231,7 +284,8 @@
 			context.enqueueWork(() -> {
 				// Copies into the existing capability instead of replacing it so other holders of
 				// that object see the new values; if the capability is absent the values land in a
-				// throwaway object.
+				// throwaway object. After a respawn or dimension change this is the capability of the
+				// freshly created local player, which the server resyncs at those moments.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 				variables.htien_skill_01_wait = message.data.htien_skill_01_wait;
 				variables.sup_skill_wait = message.data.sup_skill_wait;
